StartLiveInfoMonitor publishes two modes, MODE_PRIMARY and MODE_SECONDARY, but a monitor cannot be told which one it works for, and its reports say nothing about it. Start-live timings from the two modes therefore end up mixed together and cannot be compared.

Let whoever creates the monitor choose one of these modes, and have its reports carry a `mode` dimension reading `primary` or `secondary`. A value that is not a known mode should be refused at creation, so that it never reaches the metrics. A monitor created without a mode must keep reporting exactly the dimensions it reports today.

The class declares MODE_PRIMARY as 1 and MODE_SECONDARY as 2, both public, so a caller can name a mode, but there is nothing to hand it to. The dimension code ends with stream_sdk, connecting_finish and stream_uuid, and none of these says which mode the call belongs to. Two start-live calls made in different modes come out with the same set of tags, and whoever reads the metric has no mode to group by.

The natural place for the choice is the creation of the monitor. GameLiveRoomConfigPresenter registers the monitor with `new StartLiveInfoMonitor()`, so the no-argument form has to keep compiling and keep its meaning. I keep it as an explicit constructor that delegates to a new one taking the mode, and passes MODE_NONE, a new constant with the value 0. That leaves 1 and 2 as they are for any code that already relies on them.

I considered a setter, since a mode could in principle change while the monitor is registered. The trouble is the shared dimensions map that the header comment describes: addDimension puts values in, and the report attaches whatever the map holds. If a monitor went from a mode back to none, the old entry would probably stay in the map and go on being reported. With a final field, one instance either always adds the tag or never does, so there is nothing to clean up. The cost is that switching modes needs a new monitor. How the manager treats a second registration under the same name still has to be checked before anyone relies on that, because getRegistrationName returns METRIC_NAME whatever the mode is.

Carrying the mode on the param object would be the other route, as most of the tags come from there. That means changing another class and every place that fills it in, for a value that belongs to the monitor's setup and not to one API call. The stream_uuid line already shows that a dimension may come from somewhere other than the param, so adding the mode right after it fits the existing shape.

For the reported value I use the words primary and secondary and not the numbers. A bare 1 or 2 on a chart would send the reader back to the source to find out what it means. The conversion happens once, in the constructor, through a small static method with a switch, and the resulting text is what the instance keeps. The same switch also does the validation: its default branch throws IllegalArgumentException, so the list of accepted modes and the list of names cannot drift apart. MODE_NONE converts to null, which is the sign that no tag is to be added.

Take a call whose stream sdk is 2 and whose connecting finish is 1. Under the present lines the map receives stream_sdk as "2", connecting_finish as "1" and stream_uuid as the current session id, and nothing about a mode. With `new StartLiveInfoMonitor()` the new lines put in exactly the same entries, since the mode name is null and the added branch is skipped. With `new StartLiveInfoMonitor(StartLiveInfoMonitor.MODE_SECONDARY)` the same call also gets mode as "secondary". Passing 3 gives no monitor at all, only an exception with the text "Unknown mode: 3".

Passing MODE_NONE explicitly is allowed and behaves like the no-argument form, which is handy for a caller that computes the mode. The metric key and the registration name do not depend on the mode, so existing queries keep finding the reports, and the tag is purely an addition for monitors that ask for it. The header comment gets a sentence on this, as it is where the flow of dimensions is explained.

A test should pin down three things: the default monitor adds no mode entry, each of the two modes adds its own word, and an unknown number such as 3 or -1 is refused in the constructor. The first matters most, because it protects the monitor that is registered today.

@@ -3,7 +3,8 @@
  * object to buildDimensions and buildFields. The first copies its values into the shared
  * dimensions map through addDimension. The second creates a metric timed in milliseconds, attaches
  * whatever that map holds, and sends it through MonitorSDK. A report made when the map is empty
- * carries no dimensions.
+ * carries no dimensions. A monitor created for a mode also adds that mode as a dimension; one
+ * created without a mode does not.
  */
 package com.dallevex.nimogameassist.monitor;
 
@@ -37,6 +38,28 @@
      * METRIC_NAME.
      */
     private static final String METRIC_KEY = "startliveinfo";
+
+    /**
+     * Text reported as the mode dimension, or null when the monitor was created without a mode.
+     */
+    private final String modeName;
+
+    /**
+     * Creates a monitor whose reports carry no mode dimension.
+     */
+    public StartLiveInfoMonitor() {
+        this(MODE_NONE);
+    }
+
+    /**
+     * Creates a monitor whose reports are tagged with the given mode.
+     *
+     * @param mode MODE_PRIMARY, MODE_SECONDARY, or MODE_NONE for no mode dimension
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public StartLiveInfoMonitor(int mode) {
+        this.modeName = toModeName(mode);
+    }
 
     @Override
     protected void startCollecting() {
@@ -109,6 +132,10 @@
         addDimension("connecting_finish", "" + param.getConnectingFinish());
         // The stream session id comes from the live process report manager, not from the param.
         addDimension("stream_uuid", LiveProcessReportManager.getInstance().getSessionId());
+        // The mode belongs to the monitor itself and is left out when none was chosen.
+        if (modeName != null) {
+            addDimension("mode", modeName);
+        }
     }
 
     @Override
@@ -116,6 +143,21 @@
         return METRIC_NAME;
     }
 
+    private static String toModeName(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return null;
+            case MODE_PRIMARY:
+                return "primary";
+            case MODE_SECONDARY:
+                return "secondary";
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    // No mode chosen: reports carry no mode dimension.
+    public static final int MODE_NONE = 0;
     public static final int MODE_PRIMARY = 1;
     public static final int MODE_SECONDARY = 2;
 }
